getRoomId routes a simple choice between two sources through a placeholder value that gets overwritten, so each outcome has to be traced to the end. The remark about RoomInfo and MatchInfo excluding each other also sits above isValid. Make the lookup read directly, with that remark beside it and results unchanged.

getRoomId starts a local roomId at an empty string, overwrites it from roomInfo or else from matchInfo, and returns it at the bottom. The initial value matters in only one of three cases, when both objects are null, yet it comes first and needs a comment of its own to explain it. The Chinese remark that only one of RoomInfo and MatchInfo is non-null stands above isValid, whose own comment speaks of three non-null parts. The remark describes the choice getRoomId makes, so it is of most use there.

I let each case return its own value: the room's id, then the match's id, then the empty string. A nested conditional expression would be shorter, but it would leave no natural spot for the comment saying that the match id serves as the room id. I also leave isValid's rule alone. Accepting a config that has only matchInfo would change which configs callers treat as usable, and that is a separate decision. The remark moves into getRoomId, and the precedence comment now reads as what happens if both are set anyway, so the two do not contradict each other.

With roomInfo holding "r1" and matchInfo holding "m1", the present lines assign "r1" and skip the else branch; the new lines return "r1" at once. With roomInfo null and the same matchInfo, both give "m1". With both null, both give "".

One edge needs care. If roomInfo is present but its roomId is null, the method returns null today despite the NonNull annotation, and it does not fall through to matchInfo. I keep that exactly, because turning it into "" or into the match id would be a change of result. AudioRoomManager already tests the value with TextUtils.isEmpty, which treats null and "" alike. A test should pin the three plain cases, the precedence when both are set, and this null id case.

@@ -129,7 +129,6 @@
         this.roomInfo = roomInfo;
     }
 
-    // RoomInfo  MatchInfo  只会有一个非null
     public boolean isValid() {
         // Returns true only when all three are non-null. A config that has gameConf, mqttConf and
         // matchInfo but no roomInfo returns false, even though getRoomId can still produce an id
@@ -143,19 +142,19 @@
      */
     @NonNull
     public String getRoomId() {
-        // Starting from "" makes the case where neither object is present return an empty string
-        // rather than null.
-        String roomId = "";
-        // roomInfo wins when both are set, and RoomInfo's own matchId field is never read here.
+        // RoomInfo  MatchInfo  只会有一个非null
+        // If both are set anyway, roomInfo wins, and RoomInfo's own matchId is never read here.
         // Example: roomInfo with roomId "r1" plus matchInfo with matchId "m1" gives "r1"; with
         // roomInfo null, the same input gives "m1".
         if (roomInfo != null) {
-            roomId = roomInfo.getRoomId();
-        } else if (matchInfo != null) {
+            return roomInfo.getRoomId();
+        }
+        if (matchInfo != null) {
             // In the match case, the match id serves as the room id.
-            roomId = matchInfo.getMatchId();
-        }
-        return roomId;
+            return matchInfo.getMatchId();
+        }
+        // Neither object is present: an empty string rather than null.
+        return "";
     }
 
     /**
